The footer bar always handles its three controls itself. The social icon opens the fixed page, the join text starts sign-up and the share icon shares the app text. A screen that hosts the footer has no way to step in. It cannot send the join tap to its own flow, and it cannot react to a share or social tap before the default runs. Hosts should be able to take over any of the three actions one at a time. Screens that do nothing must keep exactly today's behaviour.

The footer implements `View.OnClickListener` itself. Every control it inflates is routed to the one `onClick`, which switches on the view id. `R.id.imgFacebook` starts the intent from `Utility.getFacebookIntent` inside a try/catch that only prints the error. `R.id.txtJoin` calls `Utility.callSignUpFragment`. `R.id.imgShare` calls `Utility.shareTextFromApp` with the share text. No state outside the view affects these branches, so the host screen has no say in what a tap does.

The only hook the class offers today is `setJoinRushTextVisibility`. The home fragment uses it to hide the join text when the stored login flag is set. That shows hosts already want to shape the footer to their context. Hiding a control is as far as they can go, though. A screen that wants its own sign-up path, or that needs to do something before the share sheet opens, has nothing to hook into.

What I want is a small callback interface nested in `FooterView` with one method per control. Each method returns a boolean meaning "handled". I add a setter for it and a nullable field. In `onClick`, each case asks the listener first. If the listener exists and returns true, the case breaks without running the built-in action. Otherwise it falls through to the existing code, which stays exactly as it is. With no listener set, `onClick` behaves as it does now.

The code suggests other ways to do this. One is to let the host call `setOnClickListener` on the child views. But those views are private locals in `initView`, apart from `txtJoin`, and they are buried in an inflated child layout. Exposing them would tie hosts to the layout's ids. Replacing their click listener would also silently drop the defaults, with no way to opt back in per control. A second option is a single listener taking the view id. That would push the `R.id` switch into every host. Three named methods keep the host code readable and leave the ids private to this class.

I choose a boolean return over a purely observational callback because the task is about taking over an action, not just hearing about it. A host that only wants to observe a tap returns false and the default still runs. A host that wants to replace it returns true. It is one small interface and covers both needs without a second one.

Where the check sits in the social case matters. The catch block exists because `startActivity` throws when nothing can handle the intent. The listener check goes before the `try`, so a host that consumes the tap never builds the intent at all. I deliberately leave the host's own work outside that try/catch. If a host callback throws, that is a bug in the host and should surface rather than be printed and swallowed.

Edge cases. Passing null to the setter must restore all three defaults, and a plain null check on the field covers that. The join text can be `GONE` because of `setJoinRushTextVisibility`, and then it gets no taps, so `onJoinClick` is never called. That is correct and needs no special code. `init()` is public and can be called again, which appends a second footer layout. Each new layout routes clicks to the same `onClick` and therefore to the same listener, so the listener keeps working across those copies. The field is not reset by `init()`, which is what a host would expect.

Take the share icon as a worked example. Today, a tap with no listener reaches `case R.id.imgShare` and calls `Utility.shareTextFromApp(getContext(), Utility.getShareAppText(getContext()))`. After the change, with no listener, the null check fails and exactly the same call runs. With a listener whose `onShareClick` returns true, the case breaks right after the callback and no share sheet opens. With one that returns false, the callback runs and then the same share call follows. A join tap with a listener returning true skips `Utility.callSignUpFragment` entirely.

Callers keep compiling and behaving the same. The home fragment only looks the view up and calls `setJoinRushTextVisibility`, and neither of those changes. No new imports are needed because the interface is nested in the class. The class header comment currently says every control is routed to the one `onClick`. That stays true, but I extend the comment to mention that the host may now claim each action first, so it does not undersell the class.

A test should pin down four things. With no listener, each id still triggers its utility call. With a listener returning true for a given control, only that control's default is skipped and the other two still run theirs. Returning false runs both the callback and the default. Setting the listener back to null restores every default. An instrumentation test can drive this by calling `performClick` on the inflated children, found by id through the footer.

@@ -2,6 +2,8 @@
  * Footer bar with three actions: opening a social page, starting sign-up, and sharing the app.
  * Every constructor inflates the layout and routes all three controls to the one onClick, which
  * dispatches by view id. setJoinRushTextVisibility lets the host show or hide the join text.
+ * A host may also register an OnFooterActionListener to claim any of the three actions before
+ * the built-in behaviour runs; without one the footer handles every tap on its own.
  */
 package com.ixmeto.android.rushlimbaugh.customviews;
 
@@ -18,6 +20,33 @@
 import com.ixmeto.android.rushlimbaugh.interfaces.KeyInterface;
 
 public class FooterView extends LinearLayout implements View.OnClickListener, KeyInterface {
+
+    /**
+     * Lets the host take over a footer action. Each method is called before the footer's own
+     * handling and returns true when the host has dealt with the tap itself; returning false keeps
+     * the built-in behaviour for that control.
+     */
+    public interface OnFooterActionListener {
+        /**
+         * Called when the social icon is tapped, before the page is opened.
+         */
+        boolean onFacebookClick();
+
+        /**
+         * Called when the join text is tapped, before sign-up is started.
+         */
+        boolean onJoinClick();
+
+        /**
+         * Called when the share icon is tapped, before the app text is shared.
+         */
+        boolean onShareClick();
+    }
+
+    /**
+     * Optional; null means every control uses its built-in action.
+     */
+    private OnFooterActionListener footerActionListener;
 
     public FooterView(Context context) {
         super(context);
@@ -45,6 +74,14 @@
     }
 
     /**
+     * Registers a listener that is consulted before each built-in action. Passing null restores
+     * the default behaviour for all three controls.
+     */
+    public void setOnFooterActionListener(OnFooterActionListener listener) {
+        footerActionListener = listener;
+    }
+
+    /**
      * Kept as a field because setJoinRushTextVisibility changes it after inflation; construction
      * always assigns it.
      */
@@ -65,6 +102,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgFacebook:
+                if (footerActionListener != null && footerActionListener.onFacebookClick()) {
+                    break;
+                }
                 try {
                     // startActivity throws when no activity can handle the intent; the catch only
                     // prints the error so the tap does nothing.
@@ -74,9 +114,15 @@
                 }
                 break;
             case R.id.txtJoin:
+                if (footerActionListener != null && footerActionListener.onJoinClick()) {
+                    break;
+                }
                 Utility.callSignUpFragment(getContext());
                 break;
             case R.id.imgShare:
+                if (footerActionListener != null && footerActionListener.onShareClick()) {
+                    break;
+                }
                 Utility.shareTextFromApp(getContext(), Utility.getShareAppText(getContext()));
                 break;
             default:
